Callers that upload an audio file hear nothing between starting the upload and its final success or failure. The SDK reports how far each transfer has got, but that information is thrown away, so a long recording on a slow connection looks frozen.

Let a caller optionally follow an upload as a percentage, delivered on the main thread. The figure should never go backwards, should reach 100 only when the upload has really succeeded, and should stop once the result is delivered. Frequent SDK reports must not flood the main thread. Existing upload calls must keep working exactly as they do.

The gap sits in the listener handed to FileUploadTask. Its onUploadProgress receives uploadedSize and totalSize and has an empty body, so every intermediate report from the SDK is dropped. The success and failure methods do post to the handler, which means a caller learns the outcome and nothing before it. For audio, where a file can be several megabytes, that leaves a screen with no honest way to show movement.

The obvious home for progress would be the callback type callers already pass, CloudUploadCallback. I don't want to touch it. The audio manager class in this library calls cloudUploadAudio(bean, sign, ...) with an anonymous CloudUploadCallback, and a new abstract method on that type would stop such a class compiling. It would also force every caller to care about progress. A separate, optional listener avoids both problems.

So I add a nested interface, UploadProgressListener, with a single method taking the bean and an int percent, and a four-argument cloudUploadAudio that accepts it. The three-argument method stays with its exact signature and passes null for the listener. Its callers get the same task, the same results and the same order of callbacks as today.

I considered passing the raw byte counts through as well. A percentage is enough to draw a bar, and it lets me give the value a precise meaning, which raw counts would not: they can equal each other before the server has accepted the file. Bytes would also leave me with nothing sensible to hand over at completion if the SDK never reported a usable total.

That meaning matters at the top end. When uploadedSize equals totalSize, the SDK has sent the bytes, but onUploadFailed may still follow. If the listener saw 100 at that point, a screen could say the upload is done and then show an error. I therefore cap running reports at 99 and deliver 100 only from the success path, once bean.setUrl has run and just before onUploadSuc. A listener that sees 100 can then read the URL from the bean.

Threading is the next concern. The existing code posts results through a Handler on the main looper because the SDK listener may run elsewhere, and progress should follow the same rule. Progress can arrive far more often than results do, though, and posting a fresh Runnable for every report would fill the main queue with values that are stale by the time they run.

I handle that with a small private inner class, ProgressDispatcher, one per upload, which is itself the Runnable. It keeps the latest percent and a pending flag. If a post is already waiting, a newer value simply replaces the stored one and the waiting run picks it up. At most one progress message per upload is queued at any moment, and what gets delivered is the freshest figure rather than a backlog.

The same class drops any report whose percent is not greater than the last one accepted. That removes repeats, since many reports fall inside the same whole percent, and it keeps the figure from sliding back if the SDK resends part of a file and reports a smaller count. Starting the stored value at -1 lets a genuine 0 through as the first report.

Take a file of 3,000,000 bytes. Under the present lines, reports of 0, 30,000, 45,000 and 3,000,000 all vanish and the caller sees only the success. Under the new lines they compute to 0, 1, 1 and 100, the last capped to 99. If the main thread keeps up, the listener gets 0, 1 and 99, then 100 on success. If the main thread is busy throughout, the first three distinct values collapse into a single 99 before the 100.

An empty file, or a report with totalSize of 0, is the other case worth tracing. Dividing by it would throw inside the SDK's own callback, so the dispatcher ignores any report whose total is not positive. Such an upload yields no running values, but a listener still receives 100 when the upload succeeds, so a bar does not stay at its starting point.

Ordering at the end needs care, because a late SDK report could be posted after the result. Both result Runnables mark the dispatcher finished on the main thread before calling the callback: success through complete, failure through stop. After that, update refuses new values and a run already queued returns without calling the listener. On failure the last percent simply stands, and no 100 is ever sent.

The fields are touched from the SDK thread and the main thread, so reads and writes of them happen under the dispatcher's own lock. The listener is always called outside that lock, so slow work in a caller's progress code cannot hold up the thread that is reporting bytes. The multiplication by 100 is done on longs, so no realistic audio size comes near overflow.

The early exit for a missing upload manager keeps its behaviour: the callback still gets -1 and "no app id" synchronously, and because the dispatcher is created after that check, the progress listener hears nothing. I say so in the new method's documentation, since it is the one failure that does not come through the handler. The file header and the comment on the handler both describe only results being posted, so they need to mention progress too.

Tests should pin down the sequence a listener sees. A captured SDK listener fed rising, repeated and falling counts should produce strictly increasing values. A full count without success should stop at 99, and success should give 100 exactly once, before onUploadSuc and with the URL already set. A report arriving after either result should deliver nothing, several reports made while the main looper is paused should collapse into one call, and a null listener should leave the result callbacks as they are.

@@ -4,7 +4,8 @@
  * the static UploadManager from the app id passed in or, failing that, the cached one. The
  * getManager overloads keep the singleton only once that UploadManager exists. cloudUploadAudio
  * then queues one FileUploadTask per bean, signed with the shared static signature, and posts
- * success or failure back to the main thread through the caller's callback.
+ * success or failure back to the main thread through the caller's callback. A caller may also pass
+ * an UploadProgressListener to follow the upload as a percentage, delivered on the same thread.
  */
 package com.lorratix.audiolib.upload;
 
@@ -42,10 +43,31 @@
     private static volatile CloudUploadMananger mManager;
     private UploadAudioDbManager dbManager;
     /**
-     * Bound to the main looper, so upload results reach the caller's callback on the UI thread
+     * Bound to the main looper, so upload progress and results reach the caller on the UI thread
      * whatever thread the SDK listener runs on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Highest value reported while the upload is still running. All bytes may have been sent
+     * before the SDK confirms the upload, so 100 is kept for a confirmed success.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * 上传进度监听，在主线程回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with strictly increasing values. 100 is reported only for a successful upload,
+         * just before CloudUploadCallback.onUploadSuc, when the bean already holds its URL.
+         *
+         * @param bean    the bean passed to cloudUploadAudio
+         * @param percent 0 to 100
+         */
+        void onUploadProgress(CloudAudioBean bean, int percent);
+    }
 
     private CloudUploadMananger(Context context, String appId) {
         this.context = context;
@@ -134,12 +156,27 @@
      * @param bean       封装实体，线上路径，文件在本地的路径
      */
     public void cloudUploadAudio(final CloudAudioBean bean, String sign, final CloudUploadCallback callback) {
+        cloudUploadAudio(bean, sign, callback, null);
+    }
+
+    /**
+     * 上传音频至腾讯云，并监听上传进度
+     *
+     * The first three parameters behave as in the method above. When the upload cannot be started
+     * for lack of an app id, only the callback is told and the progress listener is not called.
+     *
+     * @param bean             封装实体，线上路径，文件在本地的路径
+     * @param progressListener 上传进度监听，可为空
+     */
+    public void cloudUploadAudio(final CloudAudioBean bean, String sign, final CloudUploadCallback callback,
+                                 UploadProgressListener progressListener) {
         // This failure is reported synchronously on the calling thread with code -1, unlike SDK
         // results, which are posted to the main thread.
         if (mFileUploadManager == null) {
             callback.onUploadFailed(bean, -1, "no app id");
             return;
         }
+        final ProgressDispatcher progress = new ProgressDispatcher(bean, progressListener);
         String filePath = bean.getFilePath();
         String cloudFilePath = bean.getCloudFilePath();
         // The bean supplies both the local source path and the remote destination path; the SDK
@@ -151,6 +188,7 @@
                 false, new IUploadTaskListener() {
             @Override
             public void onUploadProgress(final long uploadedSize, final long totalSize) {
+                progress.update(uploadedSize, totalSize);
             }
 
             @Override
@@ -161,6 +199,7 @@
                         // The URL from the SDK is copied into the bean before the callback, so the
                         // caller reads it from the same object it passed in.
                         bean.setUrl(fileInfo.url);
+                        progress.complete();
                         callback.onUploadSuc(bean);
                     }
                 });
@@ -171,6 +210,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        progress.stop();
                         callback.onUploadFailed(bean, errorCode, msg);
                     }
                 });
@@ -185,4 +225,77 @@
         task.setAuth(sSign);
         mFileUploadManager.upload(task);
     }
+
+    /**
+     * Turns the SDK's byte counts for one upload into percentages on the main thread. It is its own
+     * Runnable and is queued at most once at a time; a newer value replaces the one still waiting,
+     * so frequent SDK reports do not pile up in the main queue.
+     */
+    private class ProgressDispatcher implements Runnable {
+
+        private final CloudAudioBean bean;
+        private final UploadProgressListener listener;
+        // The fields below are shared by the SDK thread and the main thread, guarded by this.
+        private int latestPercent = -1;
+        private boolean pending;
+        private boolean finished;
+
+        ProgressDispatcher(CloudAudioBean bean, UploadProgressListener listener) {
+            this.bean = bean;
+            this.listener = listener;
+        }
+
+        /**
+         * Takes a report from the SDK, on whatever thread it arrives.
+         */
+        void update(long uploadedSize, long totalSize) {
+            // Without a positive total there is no percentage to work out.
+            if (listener == null || totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(uploadedSize * 100 / totalSize, MAX_RUNNING_PERCENT);
+            synchronized (this) {
+                // Repeated values and steps backwards are dropped.
+                if (finished || percent <= latestPercent) {
+                    return;
+                }
+                latestPercent = percent;
+                if (pending) {
+                    return;
+                }
+                pending = true;
+            }
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            int percent;
+            synchronized (this) {
+                pending = false;
+                if (finished) {
+                    return;
+                }
+                percent = latestPercent;
+            }
+            listener.onUploadProgress(bean, percent);
+        }
+
+        /**
+         * Reports the final 100 after a success. Called on the main thread.
+         */
+        void complete() {
+            stop();
+            if (listener != null) {
+                listener.onUploadProgress(bean, COMPLETE_PERCENT);
+            }
+        }
+
+        /**
+         * Discards any later or still queued report, so none follows the upload result.
+         */
+        synchronized void stop() {
+            finished = true;
+        }
+    }
 }
